Once a scene is loaded, only nodes can be found by id. Materials, mesh parts and animations sit in public lists, so every caller searches them by hand, for example to swap a material or to start an animation by name. Broken references are also hard to diagnose. A node part that names a missing mesh part or material fails with just the node name. A skin bone whose name matches no node is bound silently, with no node. The loader should offer id lookups for these resources. Load errors should name the missing id, and an unknown bone name should fail the load.

The loader builds four kinds of id-carrying objects. Mesh parts (Tile, with an id copied from the part data) come from buildMesh, materials (SurfaceMaterial, with an id) from createMaterial, nodes from buildNode, and animations (ItemGroup, whose label holds the animation id) from buildAnimations. Only nodes get a lookup API: getNode(id), getNode(id, recursive) and findNode(id, recursive, ignoreCase). Everything else is reachable only through the public ItemList fields. A caller who wants the animation called "walk" or the material called "skin" has to write the same loop that buildNode already writes internally.

buildNode itself holds the two loops I want to factor out. For each NodePartData it walks meshParts and then materials, comparing with part.meshPartId.equals(p.id) and part.materialId.equals(m.id), and it breaks on the first match. Afterwards it throws EngineException("Invalid node: " + result.name) if either is still null. The message names the node but not which reference failed, nor the id it was looking for. For a node "arm" whose part names mesh part "shape1" that was never loaded, today's message is just "Invalid node: arm". A wrong material id on the same node gives exactly the same text.

The bone pass in buildSkins has the sharper problem. Each bone name in a binding is resolved with this.getNode(b.key), and the result goes straight into boneTransforms.put(...). When no node has that name, the lookup probably returns null, as the null check in buildAnimations suggests. So the attachment ends up with a null key paired with a matrix. Nothing at load time notices. Whatever later reads boneTransforms, most likely updateBones, either trips over it or quietly skins against nothing. Either way the failure is far from its cause.

So the single purpose is id-based resolution of loaded resources, used both by callers and by the loader itself. I add public getMaterial(id), getMeshPart(id) and getAnimation(id), each with a second form that takes ignoreCase, mirroring the ignoreCase flag findNode already has. The one-argument forms are case-sensitive, matching how buildNode compares today and how getNode defaults. buildNode then resolves through getMeshPart and getMaterial instead of its own loops. That way the rule that callers see and the rule the loader uses cannot drift apart.

I keep the searches linear and stop at the first match. The buildNode javadoc promises that with duplicate ids the first wins. A map built while loading would have to preserve that rule explicitly with put-if-absent. It would also go stale if someone appends to the public lists afterwards, which they are free to do. The lists are scanned once per node part and once per explicit lookup. That cost is the same as today's, so there is nothing to win that justifies a second source of truth.

The comparison lives in one small private static helper, matchesId(id, candidate, ignoreCase). It calls either equals or equalsIgnoreCase on the requested id. Both return false for a null candidate, so a Tile or material without an id never matches, as it never matches today. Each getter returns null for a null id before searching. That keeps buildNode's current behaviour of leaving the reference unresolved when meshPartId or materialId is null, which then leads to the same exception as before.

buildNode's failure now splits into two checks, with the mesh part first and then the material. Each keeps the "Invalid node: " prefix and appends which reference was missing and the id it named. For the example above it now reads "Invalid node: arm (mesh part not found: shape1)". If the mesh part resolves but the material id "steel" does not, the message reads "Invalid node: arm (material not found: steel)". When both are missing, only the mesh part is reported. Today's message did not distinguish the two cases at all, so nothing useful is lost. The exception type is unchanged, so anything catching EngineException still catches it.

For bones I throw instead of binding null. buildSkins resolves the name into a local first. If no node matches, it throws EngineException with "Invalid bone: " plus the name, and adds the id of the attachment's mesh part, read from the attachment's tile. That is the closest thing to a location the attachment carries. For a binding on part "shape1" naming bone "hand" that no node carries, the loader today finishes and leaves a null-keyed entry. Afterwards it throws "Invalid bone: hand (mesh part: shape1)" during loadScene, before updateAnimations runs. This is a deliberate behaviour change, and the task asks for it. A scene with a dangling bone name was broken already; the change only makes that visible at the point where the name is known. The comment above the put said the name is resolved through a recursive, case-sensitive getNode(). I keep that statement and extend it to say that an unmatched name now fails the load.

The throw happens in the middle of the entries loop, after boneTransforms for the current attachment has been cleared and partly refilled. I accept that partial state. The exception escapes loadScene and therefore the constructor, so no half-built loader is handed out through the two-argument constructor. The same holds for the buildNode exceptions, which already abort loading today.

I leave the silent skipping in buildAnimations untouched. The comment there documents that tracks naming an unknown node are skipped without error. Animations are optional and partial tracks are common, so turning that into an error would be a separate decision. getAnimation only sees what buildAnimations kept. An animation dropped for having no tracks cannot be found, and I say so in its javadoc so that a null result is not a surprise.

I also update the comments that describe resolution. The file header says buildNode "looks up mesh parts and materials by id". It should now say that it resolves them through getMeshPart and getMaterial, that an unmatched bone name is an error, and that materials, mesh parts and animations can be looked up after loading like nodes. The skinBindings field comment gets the same note about rejected names. The buildNode javadoc says the matching is linear and first-wins, which stays true, and that the exception now names the missing id. The loadScene comment about ordering remains accurate as written.

No existing name changes. The public lists remain, getNode and findNode are untouched, and the constructors behave the same for valid data. The new public methods do not collide with anything in this class. A subclass that overrides getMaterial or getMeshPart would now also influence buildNode. That is a reasonable hook, and I mention the dependency in the javadoc.

A test should pin down several things. getMaterial("a") returns the first of two materials sharing id "a". getMaterial("A") returns null while getMaterial("A", true) finds it. getMeshPart(null) and getAnimation(null) return null. A node part with an unknown mesh part id throws an EngineException whose message contains both the node name and that id, and likewise for a material id. A skin binding naming an absent bone throws during construction instead of producing a null key. A valid skinned scene still loads with every boneTransforms key non-null.

@@ -1,10 +1,12 @@
 /*
  * Turns parsed SceneData into runtime scene objects: mesh buffers split into Tile parts, materials
  * with color, blend and texture settings, a SceneNode hierarchy with attachments and skin bone
- * bindings, and keyframe animations. loadScene() fixes the order, because buildNode() looks up
- * mesh parts and materials by id, and bones and animations resolve node ids through getNode() only
- * after every node exists. Skin bindings are gathered in a map while nodes are built and resolved
- * in a second pass. Every mesh buffer and each texture a material loads is collected in
+ * bindings, and keyframe animations. loadScene() fixes the order, because buildNode() resolves
+ * mesh parts and materials through getMeshPart() and getMaterial(), and bones and animations
+ * resolve node ids through getNode() only after every node exists. Skin bindings are gathered in a
+ * map while nodes are built and resolved in a second pass, where a bone name that matches no node
+ * is an error. Materials, mesh parts and animations can be looked up by id after loading, just as
+ * nodes can. Every mesh buffer and each texture a material loads is collected in
  * disposables and released by dispose(). Vertex data is copied with libGDX BufferUtils, and bone
  * matrices use Matrix4.
  */
@@ -67,7 +69,8 @@
     protected final ItemList<Releasable> disposables;
     /**
      * Filled by buildNode() for attachments that have bones, mapping each attachment to its
-     * bone-name-to-matrix table; buildSkins() resolves the names once all nodes exist.
+     * bone-name-to-matrix table; buildSkins() resolves the names once all nodes exist and rejects
+     * any name that matches no node.
      */
     private LookupMap<Attachment, TypedMap<String, Matrix4>> skinBindings;
     
@@ -157,12 +160,53 @@
         }
     }
     
+    /**
+     * Returns the first kept animation whose label equals id, compared case-sensitively, or null
+     * when there is none. Animations dropped for having no tracks cannot be found.
+     */
+    public ItemGroup getAnimation(final String id) {
+        return this.getAnimation(id, false);
+    }
+    
+    public ItemGroup getAnimation(final String id, final boolean ignoreCase) {
+        if (id == null) {
+            return null;
+        }
+        for (final ItemGroup animation : this.animations) {
+            if (ModelLoader.matchesId(id, animation.label, ignoreCase)) {
+                return animation;
+            }
+        }
+        return null;
+    }
+    
     protected void buildMaterials(final Iterable<MaterialData> materials, final TextureSource textureProvider) {
         for (final MaterialData mtl : materials) {
             this.materials.add(this.createMaterial(mtl, textureProvider));
         }
     }
     
+    /**
+     * Returns the first material whose id equals the given id, compared case-sensitively, or null
+     * when there is none. buildNode() resolves node parts through this method, so an override
+     * also changes how nodes find their materials.
+     */
+    public SurfaceMaterial getMaterial(final String id) {
+        return this.getMaterial(id, false);
+    }
+    
+    public SurfaceMaterial getMaterial(final String id, final boolean ignoreCase) {
+        if (id == null) {
+            return null;
+        }
+        for (final SurfaceMaterial material : this.materials) {
+            if (ModelLoader.matchesId(id, material.id, ignoreCase)) {
+                return material;
+            }
+        }
+        return null;
+    }
+    
     protected void buildMeshes(final Iterable<MeshData> meshes) {
         for (final MeshData mesh : meshes) {
             this.buildMesh(mesh);
@@ -170,9 +214,11 @@
     }
     
     /**
-     * Builds a node and its subtree depth-first. Mesh parts and materials are matched by linear
-     * search, so with duplicate ids the first wins. An EngineException is thrown when a part's
-     * mesh part or material id is null or not found.
+     * Builds a node and its subtree depth-first. Mesh parts and materials are resolved through
+     * getMeshPart() and getMaterial(), which search linearly, so with duplicate ids the first wins.
+     * An EngineException is thrown when a part's mesh part or material id is null or not found;
+     * its message names the node and the id that could not be resolved, checking the mesh part
+     * before the material.
      */
     protected SceneNode buildNode(final NodeData nodedata) {
         final SceneNode result = new SceneNode();
@@ -189,26 +235,14 @@
         }
         if (nodedata.parts != null) {
             for (final NodePartData part : nodedata.parts) {
-                Tile meshPart = null;
-                SurfaceMaterial skin = null;
-                if (part.meshPartId != null) {
-                    for (final Tile p : this.meshParts) {
-                        if (part.meshPartId.equals(p.id)) {
-                            meshPart = p;
-                            break;
-                        }
-                    }
-                }
-                if (part.materialId != null) {
-                    for (final SurfaceMaterial m : this.materials) {
-                        if (part.materialId.equals(m.id)) {
-                            skin = m;
-                            break;
-                        }
-                    }
-                }
-                if (meshPart == null || skin == null) {
-                    throw new EngineException("Invalid node: " + result.name);
+                // Both lookups are case-sensitive and return null for a null id.
+                final Tile meshPart = this.getMeshPart(part.meshPartId);
+                if (meshPart == null) {
+                    throw new EngineException("Invalid node: " + result.name + " (mesh part not found: " + part.meshPartId + ")");
+                }
+                final SurfaceMaterial skin = this.getMaterial(part.materialId);
+                if (skin == null) {
+                    throw new EngineException("Invalid node: " + result.name + " (material not found: " + part.materialId + ")");
                 }
                 final Attachment nodePart = new Attachment();
                 nodePart.tile = meshPart;
@@ -241,9 +275,14 @@
             }
             e.key.boneTransforms.clear();
             for (final LookupMap.Entry<String, Matrix4> b : e.value.entries()) {
-                // Each bone name is resolved through a recursive, case-sensitive getNode(), and
-                // its matrix is copied into a new Matrix4 before c() is applied.
-                e.key.boneTransforms.put(this.getNode(b.key), new Matrix4(b.value).c());
+                // Each bone name is resolved through a recursive, case-sensitive getNode(); a name
+                // that matches no node fails the load instead of binding a null key. The matrix
+                // is copied into a new Matrix4 before c() is applied.
+                final SceneNode bone = this.getNode(b.key);
+                if (bone == null) {
+                    throw new EngineException("Invalid bone: " + b.key + " (mesh part: " + e.key.tile.id + ")");
+                }
+                e.key.boneTransforms.put(bone, new Matrix4(b.value).c());
             }
         }
     }
@@ -400,6 +439,27 @@
         }
     }
     
+    /**
+     * Returns the first mesh part whose id equals the given id, compared case-sensitively, or null
+     * when there is none. buildNode() resolves node parts through this method, so an override
+     * also changes how nodes find their mesh parts.
+     */
+    public Tile getMeshPart(final String id) {
+        return this.getMeshPart(id, false);
+    }
+    
+    public Tile getMeshPart(final String id, final boolean ignoreCase) {
+        if (id == null) {
+            return null;
+        }
+        for (final Tile meshPart : this.meshParts) {
+            if (ModelLoader.matchesId(id, meshPart.id, ignoreCase)) {
+                return meshPart;
+            }
+        }
+        return null;
+    }
+    
     public Iterable<Releasable> getDisposables() {
         return this.disposables;
     }
@@ -417,6 +477,13 @@
     
     public SceneNode findNode(final String id, final boolean recursive, final boolean ignoreCase) {
         return SceneNode.findNode(this.nodes, id, recursive, ignoreCase);
+    }
+    
+    /**
+     * Compares a requested id with a candidate's id; a null candidate never matches.
+     */
+    private static boolean matchesId(final String id, final String candidate, final boolean ignoreCase) {
+        return ignoreCase ? id.equalsIgnoreCase(candidate) : id.equals(candidate);
     }
     
     /**
